A coupon edit request has a single switch for replacing the applicability rules, and it covers users and items together. An operator who only wants to change which users a coupon applies to cannot say so: the request either touches both sets of rules or neither, so the item rules have to be resent as well. Let a request ask for the user rules alone or the item rules alone, and give readers one clear answer for each side. Requests using the existing switch must keep their meaning, and by default nothing is replaced.

The request carries applicability rules in two families. One is the item side: marketItemRequestQryList followed by the brand, classify and tag lists. The other is the user side: marketUserRequestQryList followed by the label, type and area lists. Against these eight lists there is one boolean, updateUserAndItem, whose comment says it decides whether the applicable user/item rules are updated and that the default is no change. So the payload can express two intentions, replace both or replace neither, while the data it holds falls naturally into two halves that an operator may well want to edit separately.

The awkward case is a request that fills only the user lists. With updateUserAndItem left at false, the request says the rules stay as they are, so the new user lists should have no effect. With it set to true, it also claims the item rules are to be replaced, although the item lists were never filled. A service that takes the flag at its word probably clears or rewrites the item rules then, though I still have to check that in CouponService.editStoreCoupon, which receives this object. The caller's only safe route today is to load the item rules and send them back unchanged.

I want two further booleans, updateUserRules and updateItemRules, both false by default, next to the existing one. Replacing updateUserAndItem with an enum or a pair of flags would read more cleanly, but its accessors are generated from the field name, and AdminCouponController and the service both work with this class, so removing it could break them. I also considered nullable Boolean overrides that could narrow the combined switch. They allow a contradictory request, combined true with items false, which a reader that knows only the old flag would treat as replace everything. Switches that only ever add to the combined one cannot produce that: an older reader given just updateUserRules sees updateUserAndItem as false and leaves the rules alone.

With three booleans, each reader would have to remember to combine them, so the class should answer the question itself. shouldUpdateUserRules returns updateUserAndItem || updateUserRules, and shouldUpdateItemRules does the same for items. I prefer this to hand-writing isUpdateUserRules with the combination inside, because a getter that reports something other than its field would be misleading when the object is copied or converted property by property. The should prefix also keeps the two answers from looking like bean properties, so a JSON mapper working from getters should not emit them as extra keys.

Concretely, take a request with updateUserRules set to true and nothing else switched on. At present there is no such setting, and the nearest choices give false for both halves or true for both. Under the new lines shouldUpdateUserRules gives true and shouldUpdateItemRules gives false. Take next a request that only sets updateUserAndItem to true, as a caller can today: isUpdateUserAndItem still gives true, and both new answers are true. A freshly constructed request gives false from both.

The comments need attention too. The header says the class holds no logic of its own, which stops being true, so it has to describe the small combination that now lives here. Each family of lists should also say which question governs it, since the names alone do not tie a list to a switch. I leave marketHyItemClassifyRequestQryList out of that wording: whether it is handled along with the ordinary item rules depends on the service, and I would rather confirm that than promise it in a comment.

This change only lets the request express the narrower intention. The service still has to consult the two answers before a user-only edit takes effect, and the controller has to set the new switches; both are follow-up work. As the object is also a parameter of StoreMarketCouponDubboApi, the two sides should probably be released together. A test should pin down the four useful combinations: nothing set, combined only, user only and item only, checking both answers each time, plus the combined switch together with one narrow switch, where both answers must remain true.

@@ -1,8 +1,8 @@
 /*
  * Groups every part of a coupon edit request into one serializable payload: single objects for the
  * activity, coupon, take rule and pay bill, plus lists of channel, item, brand, classify, tag,
- * user, label, type and area entries. Lombok generates all accessors, so the class holds no logic
- * of its own.
+ * user, label, type and area entries. Lombok generates all accessors; the only logic written here
+ * combines the update switches into one answer for the user rules and one for the item rules.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -37,10 +37,18 @@
      * must check for null before iterating.
      */
     private List<MarketChannelTerminalRequestQry> marketChannelTerminalRequestQryList;
+    /**
+     * This list and the brand, classify and tag lists after it are the item rules; see
+     * shouldUpdateItemRules for whether they are to be replaced.
+     */
     private List<MarketItemRequestQry> marketItemRequestQryList;
     private List<MarketItemBrandRequestQry> marketItemBrandRequestQryList;
     private List<MarketItemClassifyRequestQry> marketItemClassifyRequestQryList;
     private List<MarketItemTagRequestQry> marketItemTagRequestQryList;
+    /**
+     * This list and the label, type and area lists after it are the user rules; see
+     * shouldUpdateUserRules for whether they are to be replaced.
+     */
     private List<MarketUserRequestQry> marketUserRequestQryList;
     private List<MarketUserLabelRequestQry> marketUserLabelRequestQryList;
     private List<MarketUserTypeRequestQry> marketUserTypeRequestQryList;
@@ -56,7 +64,31 @@
      */
     private List<MarketItemClassifyRequestQry> marketHyItemClassifyRequestQryList;
     /**
-     * 是否更新适用用户/商品规则（默认不修改）
+     * 是否更新适用用户/商品规则（默认不修改），为 true 时两者一并更新
      */
     private boolean updateUserAndItem = false;
+    /**
+     * 是否仅更新适用用户规则（默认不修改）
+     */
+    private boolean updateUserRules = false;
+    /**
+     * 是否仅更新适用商品规则（默认不修改）
+     */
+    private boolean updateItemRules = false;
+
+    /**
+     * Tells whether the user rules are to be replaced, either on their own or through the
+     * combined switch. Readers should ask this rather than a single switch.
+     */
+    public boolean shouldUpdateUserRules() {
+        return updateUserAndItem || updateUserRules;
+    }
+
+    /**
+     * Tells whether the item rules are to be replaced, either on their own or through the
+     * combined switch. Readers should ask this rather than a single switch.
+     */
+    public boolean shouldUpdateItemRules() {
+        return updateUserAndItem || updateItemRules;
+    }
 }
